Percent-encoding a string with kind 27 works out the escape text from scratch for every byte, even though a byte has only 256 possible values. Long or non-ASCII URL parts repeat the same work many times. Make this per-byte step cheaper while keeping the output identical.

Kind 27 receives one number per call, narrows it with `toByte()`, passes that byte to `UrlCodec.percentEncode` and appends the result to the `StringBuilder` in `target`. The branch therefore runs once for each byte to be escaped, and every run calls `percentEncode` again. That function probably builds a new short string each time, so a long non-ASCII value creates a lot of short-lived garbage for a small set of distinct results.

A byte has 256 values, so I compute all the escapes once and index into them. I fill the table by calling `UrlCodec.percentEncode` itself rather than writing a `%` and two hex digits by hand in the branch. Hand-written digits would save the table, but they would duplicate the format, including the case of the hex letters, and the two could drift apart. This relies on `percentEncode` depending only on its argument, which is very likely but still has to be checked.

The table is a private top-level property and not a companion member. `DispatchLambda` also serves unrelated callbacks such as click handlers, and a companion would build the table as soon as the class loads. A top-level property is initialised on first access, which here means the first kind 27 call. That call pays for 256 encodings, and the strings then stay in memory. Class initialisation also makes the table safe to read from several threads.

The index needs care because Kotlin bytes are signed. For the input `0x2F`, the present code encodes byte 47, and the new code appends entry 47, which was built from the same byte. For the byte -61, the mask `0xFF` gives index 195, and `195.toByte()` is -61 again, so the entry matches. Without the mask, every negative byte would fail with an index error. A test should run all 256 byte values through kind 27 and compare each output with `UrlCodec.percentEncode`, including an `Int` argument such as `0x2F`, which callers already pass.

@@ -37,6 +37,15 @@
 import java.util.Date
 
 import kotlin.jvm.internal.Lambda
+
+/**
+ * The percent-encoded text of every byte, indexed by the byte's unsigned value. Kind 27 runs once
+ * per escaped byte, so it reads the text from here instead of encoding the byte again.
+ *
+ * This is a top-level property so that the table is built on the first kind 27 call, and not when
+ * DispatchLambda is loaded for some other kind.
+ */
+private val percentEncodedBytes = Array(256) { UrlCodec.percentEncode(it.toByte()) }
 
 /**
  * A target whose runtime type does not match the cast for its kind fails with a
@@ -461,7 +470,10 @@
                 return invoke(p1 as Throwable?)
             }
             27 -> {
-                (target as StringBuilder).append(UrlCodec.percentEncode((p1 as Number).toByte()))
+                val output = target as StringBuilder
+                // Bytes are signed, so the mask maps -128..-1 to the indices 128..255.
+                val index = (p1 as Number).toByte().toInt() and 0xFF
+                output.append(percentEncodedBytes[index])
             }
             28 -> {
                 val pair = p1 as Pair<String, Any?>
